The URL builders on `ServerMode` can only address a page as a whole. A caller that wants to open a campaign at a certain tab has to glue the anchor onto the URL or path by hand, and every such caller must get the "#", the order after a query and the missing-anchor case right. Let callers ask for an anchor when they build a campaign URL, from either the type or the reward flag, or an absolute URL. A null or empty anchor should give the plain URL. Existing calls must keep their results.

`ServerMode` is where page URLs are put together, but none of its campaign or absolute URL builders knows about anchors. `getCampaignUrl` ends with the base URL, a path and the campaign id. `getCampaignUrlFor` does the same for a reward or an equity campaign. `getAbsoluteUrl` prefixes `baseUrl` when the argument starts with "/" and otherwise returns the argument as it came. A caller who wants a particular section of the page gets no help from any of them.

The need is real in this program. `MainViewModel` builds an equity campaign link by joining "/web/equity/campaign/", an id and "#tab2", and passes the whole string to `getAbsoluteUrl`. That repeats a path which `getCampaignUrlFor` already holds, only because there is no way to ask for the tab. If the equity path changes here, that hand-made string does not follow. Moving that caller over is a separate step, since it lives elsewhere, but the interface has to offer the option first.

I want the anchor to be an extra argument on the three builders that produce page URLs. `getReturnUrl` stays out of this, because it takes a complete return URL from its caller. A caller who needs to come back to a tab can build the anchored URL first and pass that in. Adding an anchor to the sign-up address itself would mean something different, and nothing here asks for it.

The obvious shortcut is an extra parameter with a default value on the existing functions. In Kotlin source the calls would still compile, but the JVM signature of each function would change. Any Java caller using two arguments, and any class that overrides the present form, would break. Separate overloads avoid that: `getCampaignUrl(type, campaignId)` keeps its signature and its body, and the form with `anchor` sits beside it. The argument counts differ, so an ordinary call cannot become ambiguous.

Each new overload calls the form without an anchor and then adds the anchor to the result. I prefer this to building the string again, because no path has to be written out another time. It also matters for implementations of `ServerMode`: if one of them overrides `getCampaignUrl` for its own environment, the anchored form picks that up without further work. I state this in a KDoc comment on the interface, since an implementer needs to know which form to override.

The rules for the anchor belong in one private function on the interface, `withAnchor`. It strips one leading "#" if there is one, so "tab2" and "#tab2" mean the same thing. That tolerance is cheap, and without it the likely mistake would yield "##tab2", which probably matches no section. If nothing is left after stripping, the URL is returned untouched. This covers null, the empty string and a lone "#", and it agrees with `getReturnUrl`, where a null or empty return URL adds no query.

`getAbsoluteUrl` needs one more decision, because its argument is free text and can already contain a "#". Appending blindly would turn "/web/main#tab1" with the anchor "tab2" into a URL with two "#" characters. I let the explicit argument win: everything from the first "#" on is cut off before the new anchor goes on. When no anchor is given there is no cut, so a "#tab1" that is already in the URL survives. A query needs no special handling, because it comes before the "#" and the anchor is always placed last.

I do not encode the anchor. The values I expect are short names such as "tab2", which encoding would leave alone anyway. `urlEncode` probably follows form encoding, where a space becomes "+", and a browser would not turn that back into a space inside a fragment. Passing the text through as given is predictable, and the comment on `withAnchor` says so, which leaves a caller with unusual characters responsible for them.

Take `getCampaignUrlFor(false, 42)`. Today it gives the base URL followed by "/web/equity/campaign/42", and the caller has to add "#tab2" to that. With the new form, `getCampaignUrlFor(false, 42, "tab2")` gives the base URL followed by "/web/equity/campaign/42#tab2", while the call with two arguments still gives the plain address. In the same way `getCampaignUrl(2, 42, "#tab2")` gives the base URL followed by "/web/store/detail/42#tab2", with a single "#".

For the free-text builder, `getAbsoluteUrl("/web/main?a=1")` gives the base URL and that path today, and it still does. With "tab2" as the second argument the result ends in "/web/main?a=1#tab2". A path that does not start with "/", such as "web/main", is still not prefixed. It becomes "web/main#tab2", because the first step is the existing function.

A test should use a small `ServerMode` implementation with a fixed `baseUrl`. It should pin down the anchored result of all three builders, the equality of "tab2" and "#tab2", and the plain URL for null, "" and "#". It should also check that an anchor already in the URL is replaced when a new one is given and kept when none is. One more case should override `getCampaignUrl` with two arguments and confirm that the anchored form follows it, since that is the promise an implementer relies on.

@@ -2,6 +2,7 @@
  * Gives the process one ServerMode and defines the URL builders that ServerMode offers. The first
  * getServerMode2 call builds the EnvironmentProvider, then reads its serverMode. Both come from
  * Kotlin lazy values, which are synchronized by default, so later calls return the same instance.
+ * The campaign and absolute URL builders can also point at an anchor within the page.
  */
 package app.deeplink
 
@@ -38,6 +39,11 @@
         return getRepository().serverMode
     }
 
+    /**
+     * The campaign and absolute URL builders each have a form with an extra anchor parameter, which
+     * opens the page at that section, for example at a tab. These forms build on the ones without
+     * an anchor, so an implementation that overrides the plain form changes both.
+     */
     interface ServerMode {
         val apiUrl: String
         val webUrl: String
@@ -54,6 +60,19 @@
         val termsUrl: String
         val privacyUrl: String
         val helpUrl: String
+
+        /**
+         * Puts the anchor at the end of the URL, after any query. The leading "#" of the anchor is
+         * optional, and an anchor that the URL already has is replaced. A null or empty anchor, or
+         * a lone "#", leaves the URL unchanged. The anchor is used as given, without encoding.
+         */
+        private fun withAnchor(url: String, anchor: String?): String {
+            val name = anchor?.removePrefix("#")
+            if (name.isNullOrEmpty()) {
+                return url
+            }
+            return "${url.substringBefore('#')}#$name"
+        }
 
         fun getReturnUrl(returnURL: String?): String {
             // A null or empty return URL adds no query. Otherwise the URL is encoded as the
@@ -76,6 +95,15 @@
         }
 
         /**
+         * The type picks the path as in the form without an anchor, so
+         * getCampaignUrl(2, 42, "tab2") gives baseUrl/web/store/detail/42#tab2. A null or empty
+         * anchor gives the plain campaign URL.
+         */
+        fun getCampaignUrl(type: Int, campaignId: Long, anchor: String?): String {
+            return withAnchor(getCampaignUrl(type, campaignId), anchor)
+        }
+
+        /**
          * Only paths starting with "/" get the base URL prefixed. "web/main" or a full URL is
          * returned unchanged.
          */
@@ -88,6 +116,15 @@
         }
 
         /**
+         * The base URL is prefixed as in the form without an anchor, so "/web/main?a=1" with the
+         * anchor "tab2" gives baseUrl/web/main?a=1#tab2. An anchor already in the URL is kept only
+         * if the anchor parameter is null or empty.
+         */
+        fun getAbsoluteUrl(url: String, anchor: String?): String {
+            return withAnchor(getAbsoluteUrl(url), anchor)
+        }
+
+        /**
          * false yields the equity campaign path.
          */
         fun getCampaignUrlFor(isReward: Boolean, campaignId: Long): String {
@@ -97,5 +134,13 @@
                 "${baseUrl}/web/equity/campaign/$campaignId"
             }
         }
+
+        /**
+         * getCampaignUrlFor(false, 42, "tab2") gives baseUrl/web/equity/campaign/42#tab2. A null or
+         * empty anchor gives the plain campaign URL.
+         */
+        fun getCampaignUrlFor(isReward: Boolean, campaignId: Long, anchor: String?): String {
+            return withAnchor(getCampaignUrlFor(isReward, campaignId), anchor)
+        }
     }
 }
